Once the MCP helper has been started, nothing in it lets a caller bring the link back up after a drop. A restart means stopping it and then starting it again, and for that the caller has to keep track of the IO wrapper and of the protocol in use. The helper already holds the wrapper, but it forgets the protocol as soon as it passes it on, and a later protocol change is forgotten too. Please let the helper be restarted on the wrapper and protocol it last used. Callers should also be able to ask which wrapper and which protocol those are.

Today the helper keeps exactly one piece of start state, `m_iowrapper`, which `setIO` stores and `btaux_start` reads back. The protocol is not kept. `mcp_start(iowrapper, a_protocol)` hands `a_protocol` straight to `mcp_start_baseCommon`. `setProtocolType` forwards its argument to the btaux singleton and drops it. `mcp_start(iowrapper)` hard-codes 1 in a local. So after a start, the wrapper object is the only thing that reflects what the link is running with.

That gap matters for recovery. The calling code in the program does `setIO(iowrapper)`, then `mcp_start(iowrapper, a_protocol)`, and later possibly `setProtocolType(a_protocol)`. To restart after a link problem, such a caller needs to call `mcp_stop` and then `mcp_start` again with the same two values, which it has to carry around itself. The helper is a singleton that already owns the wrapper reference, so it is the natural place to own the protocol too and offer a restart.

I will add a private `m_protocol` field next to `m_iowrapper`. Two paths write to it: `mcp_start(iowrapper, a_protocol)` records the protocol before running the common start, and `setProtocolType` records its argument before forwarding it. Recording in `setProtocolType` is deliberate. A protocol switched at runtime should survive a restart, otherwise the restart would silently revert to the start-time protocol.

I record in `mcp_start` rather than in the `btaux_start` override. `btaux_start` is probably called from `mcp_start_baseCommon` with the same value, but that is base-class behaviour I would still have to check. `mcp_start` is the public entry point and certainly sees the caller's protocol.

The hard-coded 1 becomes a public constant, `DEFAULT_PROTOCOL`, which `mcp_start(iowrapper)` uses and which also initialises `m_protocol`. The value stays 1, so the one-argument start behaves exactly as before. The javadoc saying the default is 1, unlike the btaux helper's 0, stays true; I only point it at the constant.

Two read-only accessors, `getIO()` and `getProtocolType()`, expose the remembered values. They change nothing and give callers and tests a way to see what a restart would use.

The restart itself, `mcp_restart()`, first takes a local copy of `m_iowrapper`. If that copy is null, meaning no wrapper has ever been given or `setIO(null)` was called, there is nothing sensible to restart on. In that case it logs a warning with `Logger.w` in the same style as `_btaux_ssend` and returns -1 without calling `mcp_stop`. Otherwise it captures `m_protocol`, calls `mcp_stop()` the way `freeInstance` already does, and returns `this.mcp_start(iowrapper, a_protocol)`. That start goes through `setIO` again, so the btaux singleton receives the wrapper afresh, and it re-registers the wakeup object through `_btaux_start` as any start does.

I capture both values into locals before stopping. That way nothing that `mcp_stop` might reset can change what the restart uses. Returning -1 assumes the codes from `mcp_start_baseCommon` do not use -1 for success, which is probably so but still has to be checked against the base class. I could instead let the null wrapper flow through, the way `btaux_start` does, but restarting a transport on no wrapper is never what a caller wants.

An alternative the code suggests is to have `mcp_start(iowrapper)` default to the last protocol set via `setProtocolType` instead of 1. That would change the result of an existing call for anyone who sets a protocol and then uses the one-argument start, so I leave that default alone. Only the new method relies on the remembered protocol.

Examples make the difference concrete. Take a caller that does `mcp_start(w)` and then `setProtocolType(2)`. Today it has no restart; it must call `mcp_stop()` and then `mcp_start(w, 2)`, remembering both `w` and 2 itself. Under the new code, `getProtocolType()` returns 2, `getIO()` returns `w`, and `mcp_restart()` stops the helper and starts it on `w` with protocol 2. A freshly built instance is different: `getProtocolType()` returns 1, `getIO()` returns null, and `mcp_restart()` logs "mcp_restart, no iowrapper to restart on" and returns -1 without stopping anything.

`getInstance(true)` and `freeInstance` drop the singleton, so a new instance starts with `m_protocol` back at the default and no wrapper, which is consistent.

A test should pin down several things. After `mcp_start(w, 3)`, `getProtocolType()` is 3. A later `setProtocolType(4)` changes it to 4. The one-argument start still records 1. `mcp_restart()` on a fresh instance returns -1. The header comment at the top of the file gains a sentence about the remembered protocol and restart.

@@ -3,7 +3,9 @@
  * singleton, fetched afresh on every call. mcp_start stores the wrapper, passes it on to that
  * singleton through setIO, then runs the common start with the protocol, 1 by default. Starting
  * registers m_wakeup_inst.m_syncObj as a wakeup object of the btaux helper before its own start,
- * and the write, read, status, wakeup and stop hooks call the matching btaux methods.
+ * and the write, read, status, wakeup and stop hooks call the matching btaux methods. The protocol
+ * of the last start or setProtocolType is remembered with the wrapper, so mcp_restart can stop and
+ * start again on both.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -22,6 +24,11 @@
      */
     private static final String m_className = "IOWrapper_McpCHelper";
 
+    /**
+     * Protocol used by mcp_start(IOWrapper_base) when the caller gives none.
+     */
+    public static final int DEFAULT_PROTOCOL = 1;
+
   //1. Singleton
     private static IOWrapper_McpCHelper m_inst = null;
     /**
@@ -112,12 +119,25 @@
     }
 
     public void setProtocolType(final int a_protocol){
+        m_protocol = a_protocol;
+
         IOWrapper_BtauxCHelper instBtauxCHelper = IOWrapper_BtauxCHelper.getInstance();
         instBtauxCHelper.setProtocolType(a_protocol);
     }
     //================================
 
     private IOWrapper_base m_iowrapper = null;
+    // protocol of the last mcp_start or setProtocolType, reused by mcp_restart
+    private int m_protocol = DEFAULT_PROTOCOL;
+
+    public IOWrapper_base getIO(){
+        return m_iowrapper;
+    }
+
+    public int getProtocolType(){
+        return m_protocol;
+    }
+
     public void setIO(IOWrapper_base iowrapper){
         m_iowrapper = iowrapper;
 
@@ -140,22 +160,41 @@
     }
 
     /**
-     * Defaults to protocol 1, while IOWrapper_BtauxCHelper.btaux_start defaults to 0.
+     * Defaults to protocol 1 (DEFAULT_PROTOCOL), while IOWrapper_BtauxCHelper.btaux_start defaults to 0.
      */
     public int mcp_start(IOWrapper_base iowrapper){
         //the default protocol
-        final int a_protocol = 1;
+        final int a_protocol = DEFAULT_PROTOCOL;
 
         return this.mcp_start(iowrapper, a_protocol);
     }
 
     public int mcp_start(IOWrapper_base iowrapper, final int a_protocol){
         this.setIO(iowrapper);
+        m_protocol = a_protocol;
 
         final int iRet = this.mcp_start_baseCommon(a_protocol);
 
         return iRet;
     }
 
+    /**
+     * Stops the helper and starts it again on the wrapper and protocol it last used, so a dropped
+     * link can be brought back without the caller keeping them. Returns -1 and leaves the helper
+     * untouched if no wrapper has been given yet.
+     */
+    public int mcp_restart(){
+        final IOWrapper_base iowrapper = m_iowrapper;
+        if(iowrapper == null){
+            Logger.w(m_className, "mcp_restart, no iowrapper to restart on");
+            return -1;
+        }
+
+        final int a_protocol = m_protocol;
+        this.mcp_stop();
+
+        return this.mcp_start(iowrapper, a_protocol);
+    }
+
 
 }
